When the course screen is already open and a new intent reaches it, only the course details are reloaded. The goal, the live class or lesson deeplink and the intercom request in that intent are ignored, and another course inherits the access, price and product of the previous one.

A new intent should take effect as it does on a first open. For the same course, the content is rebuilt at once and known state is kept. For another course, nothing of the old one may remain, and its close event must still be sent. An open free demo should close in both cases.

The starting point is onNewIntent. Today it calls super, stores the new intent with setIntent and then calls loadCourseDetails, and that is all. The KDoc above it says so plainly: handleIncomingIntent is not rerun, so the goal fields, isDalteVia and the deeplink launches keep their values from the first start. The comment on openIntercomOnStart says the same about the intercom flag.

This leaves the screen in a mixed state. The selvoLiaBundle getter reads the current intent, so everything that goes through it sees the new course, while the fields copied at first start still describe the old one. Whether onNewIntent is reached depends on the launch mode, which I still have to check in the manifest, but the override exists because somebody expects it. Screens such as AllCoursesFragment and ModuleListActivity open this activity through start, so a second open for a different course is an ordinary case.

Rerunning handleIncomingIntent from onNewIntent is the obvious first step. It reads the goal fields, launches the deeplink screens and sets isDalteVia and openIntercomOnStart, and after setIntent it sees the new extras. That alone is not enough, because the state that arrives from the view model also belongs to one particular course.

So I distinguish two cases by comparing the bundle's courseId before and after setIntent. The old id has to be read first, because the getter follows the current intent. I read it even before super.onNewIntent, so that the comparison does not depend on what the base class does with the intent.

For the same course, the access result, the product and the enrolment flag are still valid. The only thing missing is a fragment built with the new arguments, so I call refreshFragment if a fragment exists. If fragment is still null, no access or flag result has arrived yet, and the first one will build the fragment with the fields that are already updated. Building it earlier would show a no-access state that nobody has confirmed.

isDalteVia needs care in this case. It starts from the bundle, but a goalSubs entry in servesFrom can also turn it on. A plain assignment from the new bundle would lose that finding. I therefore set it to the bundle's value or the current one. On first start the field is false, so the result there is exactly the bundle's value. The price is that a new intent for the same course cannot turn the flag off, which seems right to me, since the course itself has not changed.

For another course I clear hasAccess, enrolledViaEmi, isFree, productTitle, curriculum, titles and isDalteVia, together with the view model's courseExpired and passDialogShown flags. I also remove the old fragment from R.id.container and set fragment to null. The container then stays empty until the new course's access result builds the content, instead of showing the previous course under a new intent. Attendance is requested for the new id as well, because loadCourseDetails asks only for the course info. The product is requested on the resume that follows.

The product field is awkward, because it is a public lateinit property. openFreeDemo and the search item test ::product.isInitialized, and a lateinit property cannot be made uninitialized again. Making it nullable would break other code that reads it. I keep the property as it is and add a private isProductLoaded flag, which the productEvent observer sets and the switch to another course clears. Both checks use that flag. openFreeDemo then falls into its existing branch and requests the product again, rather than opening the old course's demo.

There is one side effect to preserve. The comment on isDalteVia says that the flag makes onDestroy post EventSelvoLia.OnClose. If I clear the flag on a switch and do nothing else, the old course never gets its close event. Clearing the state therefore posts OnClose first when the flag is set. The event goes out at the moment the old course is left, not when the activity is destroyed.

The free demo sits on the fragment back stack. If the container's content were replaced under it, its entry would remain and one back press would probably appear to do nothing. I pop the whole back stack in both cases with popBackStackImmediate, so that findFragmentById afterwards finds the course fragment and not the demo. Then I call setupToolbar, which uses productTitle or the bundle title, so the title fits the course that is now current. These fragment operations have to come after super.onNewIntent, since FragmentActivity lifts the saved-state restriction there.

I considered calling recreate() for another course, which would be shorter. The view models survive a recreation, however, and their LiveData would hand the old course's product and access result to the new observers. That is the very leak I want to close. Starting a second activity and finishing this one would avoid it, but would work against whatever launch mode brings the intent to onNewIntent in the first place.

Take an open course "c1" whose isDalteVia became true through goalSubs, and a new intent for "c1" with goalId "g2", isDalteVia false and the lesson deeplink set. Today goalId keeps its first value and no lesson screen opens. With the new code goalId becomes "g2", isDalteVia stays true, the fragment is rebuilt with both, and the lesson screen starts.

Now take a free course "c1" with access, followed by an intent for "c2". Today hasAccess and isFree are both still true when loadCourseDetails asks for "c2", and openFreeDemo would use the product of "c1" until a new one arrives. With the new code both fields are false, isProductLoaded is false and the container is empty until the access result for "c2" arrives. One limit remains: a response for "c1" that is still in flight can probably arrive after the switch, and I do not try to recognise it here.

Tests should cover both paths. For the same course, they should check that the goal, the intercom flag and the deeplink from the second intent are honoured, and that a goalSubs finding survives. For another course, they should check that the old fragment is gone, that openFreeDemo requests the product instead of showing the old one, and that OnClose is posted once on the switch if the old course had isDalteVia set. An intent without a courseId should still pass through onNewIntent without an exception, which is why the attendance request there is null-safe.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dornerio.tbapp.R
@@ -62,7 +63,8 @@
     private lateinit var itemViewModel: DailyPlanItemViewModel
     /**
      * Holds the latest fragment built by initFragment. It stays null until the first access or
-     * flag result, so refreshFragmentContent does nothing before then.
+     * flag result, so refreshFragmentContent does nothing before then. A new intent for another
+     * course sets it back to null until that course's result arrives.
      */
     private var fragment: SelvoLiaFragment? = null
     /**
@@ -76,9 +78,14 @@
     private var isFree = false
     /**
      * Public lateinit assigned only by the productEvent observer. openFreeDemo and the search item
-     * check isInitialized before they read it.
+     * check isProductLoaded before they read it.
      */
     lateinit var product: Product
+    /**
+     * True once productEvent has delivered the product of the current course. A lateinit property
+     * can't be unset, so after a switch to another course this flag marks the old product as stale.
+     */
+    private var isProductLoaded = false
     private var curriculum: Curriculum? = null
     private var titles: String = ""
     private var pendingTitle: String = ""
@@ -99,13 +106,13 @@
     private var goalId = ""
     private var goalTitle = ""
     /**
-     * Starts from the bundle, and a goalSubs entry in servesFrom can set it true. No shown code
-     * sets it back to false. It picks the unenroll call, hides the share item and makes onDestroy
-     * post EventSelvoLia.OnClose.
+     * Starts from the bundle, and a goalSubs entry in servesFrom can set it true. Only a new intent
+     * for another course sets it back to false. It picks the unenroll call, hides the share item
+     * and makes onDestroy, or the switch to another course, post EventSelvoLia.OnClose.
      */
     private var isDalteVia = false
     /**
-     * Read once in handleIncomingIntent. onNewIntent does not update it.
+     * Read in handleIncomingIntent, so on first start and again for every new intent.
      */
     private var openIntercomOnStart = false
     /**
@@ -167,9 +174,10 @@
                 com.dornerio.tbapp.resource_module.R.anim.fade_out
             )
         }
-        // Read after the deeplink launches. onNewIntent does not call this method, so these values
-        // keep their first-start state.
-        isDalteVia = selvoLiaBundle.isDalteVia
+        // Read after the deeplink launches. On a new intent for the same course, a value that
+        // goalSubs has already set to true is kept. On first start the field is still false, so
+        // the bundle alone decides.
+        isDalteVia = selvoLiaBundle.isDalteVia || isDalteVia
         openIntercomOnStart = isOpenIntercom()
     }
 
@@ -236,7 +244,7 @@
      * productEvent has delivered it.
      */
     fun openFreeDemo() {
-        if (::product.isInitialized) {
+        if (isProductLoaded) {
             val brireRixBundle = BrireRixBundle(
                 product
             )
@@ -482,6 +490,7 @@
                         // invalidateOptionsMenu rebuilds the menu, so the search item gets its
                         // listener once the product is set.
                         product = it as Product
+                        isProductLoaded = true
                         productTitle = product.titles
                         isFree = product.cost == 0
                         invalidateOptionsMenu()
@@ -577,7 +586,7 @@
         val item = menu.findItem(com.dornerio.tbapp.ui.R.id.action_search)
         // Without the product, the search item gets no listener until the rebuild after
         // productEvent.
-        if (::product.isInitialized) {
+        if (isProductLoaded) {
             item.setOnMenuItemClickListener {
                 val courseId = selvoLiaBundle.courseId
                 if (courseId != null) {
@@ -665,15 +674,78 @@
         }
 
     /**
-     * handleIncomingIntent is not rerun, so goal fields, isDalteVia and deeplink launches keep
-     * their values from the first start.
+     * Applies the new intent to the open screen. For the same course, the access and product state
+     * is kept and the fragment is rebuilt with the new extras. For another course, the old state
+     * and content are dropped, and the fragment is built when the new access result arrives.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Read before setIntent, because the bundle getter always reads the current intent.
+        val previousCourseId = selvoLiaBundle.courseId
         super.onNewIntent(intent)
-        // The new intent is stored before the course details load so the bundle getter and the
+        // The new intent is stored before anything else runs so the bundle getter and the
         // deeplink flag readers see the new extras.
         setIntent(intent)
+        val isAnotherCourse = selvoLiaBundle.courseId != previousCourseId
+        if (isAnotherCourse) {
+            clearCourseState()
+        }
+        handleIncomingIntent()
+        closeBackStack()
+        if (isAnotherCourse) {
+            removeCourseFragment()
+            selvoLiaBundle.courseId?.also { courseId ->
+                selvoLiaViewModel.loadAttendance(courseId)
+            }
+        } else if (fragment != null) {
+            // Without a fragment no access result has arrived yet, and the first one builds it
+            // from the fields updated above.
+            refreshFragment()
+        }
         loadCourseDetails()
+    }
+
+    /**
+     * Forgets everything the observers stored for the previous course, so that none of it reaches
+     * the next course's fragment or menu. The previous course counts as closed here, so OnClose is
+     * posted before isDalteVia is cleared.
+     */
+    private fun clearCourseState() {
+        if (isDalteVia) {
+            EventBus.getDefault().post(EventSelvoLia.OnClose())
+        }
+        isDalteVia = false
+        hasAccess = false
+        enrolledViaEmi = false
+        isFree = false
+        isProductLoaded = false
+        productTitle = null
+        curriculum = null
+        titles = ""
+        selvoLiaViewModel.courseExpired = false
+        selvoLiaViewModel.passDialogShown = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Closes fragments opened on top of the course content, such as the free demo. The pop is
+     * immediate, so removeCourseFragment finds the course content afterwards.
+     */
+    private fun closeBackStack() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        setupToolbar()
+    }
+
+    /**
+     * Leaves the container empty, as it is on first start before an access result arrives.
+     */
+    private fun removeCourseFragment() {
+        supportFragmentManager.findFragmentById(R.id.container)?.also {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        fragment = null
     }
 
     /**
